In the Russian texts, the filter dialog's label for an empty value is typed out separately under two keys, dialog.filter.condition.nullValue and dialog.filter.nullValue. They are meant to read the same, but only a comment says so, and a wording change to one can miss the other. Keep that wording in one place. Every key must still return exactly the text it returns today.

The table holds one {key, value} row per label, and two of its rows in the filter dialog section carry the literal "Пустое значение". One sits under dialog.filter.condition.nullValue, right after the field labels. The other, dialog.filter.nullValue, closes the list of comparison types. The comment above the table already notes that the two carry the same text, so the match looks deliberate. Nothing enforces it, though: the rows are far enough apart that someone rewording one can easily overlook the other, and the dialog would then probably describe the same idea in two ways.

I want the wording to live in a single private static constant, NULL_VALUE_TEXT, which both rows refer to. The keys have to stay as two separate rows, because code elsewhere may look up either one, and dropping one would make that lookup fall through to a parent bundle or fail. Having getContents fill one key from the other is also possible, but that puts logic into what is a plain table and makes the row harder to find. A named constant keeps each row in its place and in the same shape as its neighbours.

The same comment mentions a second pair, tablehead.unique and tablehead.isunique, which also share a label. I leave those as they are. They are keys for two distinct table column headers, so their agreement is closer to coincidence, and one may reasonably need a more specific caption later. Tying them together would suggest a rule that probably does not exist. The two empty-value keys are different: both belong to the filter dialog and both end in nullValue. The comment should state this distinction instead of describing both pairs as the same kind of sharing, so I reword that passage along with the rows.

Lookups give the same results. Today getString("dialog.filter.nullValue") returns "Пустое значение", and so does getString("dialog.filter.condition.nullValue"); with the constant in place both still return exactly that string. The difference shows only on a rewording. If someone changes the text in the last row to "Нет значения" today, the first key keeps answering "Пустое значение". Once both rows read the constant, changing it moves both answers together. Initialisation order is no concern, since a static final String set from a literal is a compile-time constant and is available when the instance array is built. The constant is private, so nothing new is exposed to other classes.

A test worth having loads this bundle and checks that both keys return "Пустое значение", which pins the present text as well as the agreement between them. It could also check that the neighbouring row dialog.filter.notContains still gives "не содержит", as a cheap guard against a slip while touching the table. Bundles for other languages, if they repeat their own label in the same way, are a separate matter and do not depend on this one.

@@ -31,13 +31,21 @@
     }
 
     /**
+     * Label for an empty value in the filter dialog. The keys dialog.filter.condition.nullValue and
+     * dialog.filter.nullValue must read the same, so both rows take their text from here and a
+     * change of wording is made once.
+     */
+    private static final String NULL_VALUE_TEXT = "Пустое значение";
+
+    /**
      * Each row is a two-element {key, value} pair with key first; ListResourceBundle expects every
      * key and value to be non-null. Keys must be unique, since the last duplicate would replace
-     * earlier ones in the map. Distinct keys may share a text: tablehead.unique and
-     * tablehead.isunique both map to the same label. Likewise, dialog.filter.nullValue and
-     * dialog.filter.condition.nullValue carry the same text. The comparison-type labels lead with
-     * a symbol such as "=" or "≤", so the operator is visible in the dialog even without the
-     * words.
+     * earlier ones in the map. Distinct keys may share a text. Where the texts must stay equal, the
+     * rows refer to one constant, as the two nullValue keys do with NULL_VALUE_TEXT. Where they
+     * only happen to be equal, each row spells out its own text: tablehead.unique and
+     * tablehead.isunique head different columns and may be worded apart later. The comparison-type
+     * labels lead with a symbol such as "=" or "≤", so the operator is visible in the dialog even
+     * without the words.
      */
     private final Object[][] objects =
     {
@@ -115,7 +123,7 @@
             {"dialog.filter.label.field", "Поле"},
             {"dialog.filter.label.compareType", "Тип сравнения"},
             {"dialog.filter.label.value", "Значение"},
-            {"dialog.filter.condition.nullValue", "Пустое значение"},
+            {"dialog.filter.condition.nullValue", NULL_VALUE_TEXT},
 
             // Тип сравнения
             {"dialog.filter.equal", "= равно"},
@@ -130,6 +138,6 @@
             {"dialog.filter.notBeginning", "не начинается с"},
             {"dialog.filter.contains", "содержит"},
             {"dialog.filter.notContains", "не содержит"},
-            {"dialog.filter.nullValue", "Пустое значение"}
+            {"dialog.filter.nullValue", NULL_VALUE_TEXT}
     };
 }
